The test for a phrase that is not on the page stops as soon as the not-found message appears. The message stays open and the search stays blocked on the event thread, so a search that fails or hangs after the message goes unnoticed and can run on into the teardown. The test should also check that the search finishes cleanly once the message is closed.

The test queues a find for "Valve eight" on the event thread and then looks through Window.getWindows() for a showing htmlMessageBox that carries the text "Text was not found.". Once that holds, the test method is over. Its own comment says the box is modal and that the search waits there for OK, but nothing ever closes the box, so at the last line of the test the find call is still on the event thread's stack. Whatever find does after its message runs only when something else takes the window away, most likely the disposal of the frames after the test, and by then no assertion is looking.

Two concrete cases show the gap. Suppose find throws right after the box is closed: under the present lines the message was seen, the test passes, and the exception surfaces at most as a trace on the event thread. With the new lines the flag behind the search is never set, and the wait named "search returned" fails. Suppose instead that the box did not hold the search at all and find had already returned: today that passes too, while the new check that the flag is still false while the message is up can catch it. That check is one-sided. It may miss a return that comes a moment later, but it cannot fail for a box that really blocks.

For the signal I use an AtomicBoolean set after find inside the queued runnable. A FutureTask would also work, but it keeps an exception to itself until somebody asks for the result, and if find failed before showing anything the test would time out on the message with no trace. With a plain runnable the exception still reaches the event thread's handler. The flag also fits the existing waitFor calls, which take a condition and a description.

To close the box I call dispose on the window found. Pressing OK with the robot would be closer to a user, but it would need the button's position, and this test is about the search, not the button. Disposing from the test thread should be safe, because a modal dialog keeps pumping events while it blocks its caller, so the disposal can be carried out there and find then resumes. The window is needed twice as an object and once more to confirm that it is gone, so the lookup moves into a small helper that returns the window or null, with the same three conditions as before.

After the search has returned, the test should pin down that no not-found message is showing any more, which would catch a second box left on the screen, and that the title is still "First page", since a failed search has no reason to leave the page. The existing check that the message appears stays with its wording, so nothing is loosened. The only import needed is the one for AtomicBoolean.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,11 +101,26 @@
     help.show();
     waitFor("first page shown", () -> "First page".equals(help.getTitle()));
     // the message box is modal: the search runs on the event thread and waits there for OK
-    EventQueue.invokeLater(() -> help.hp.find("Valve eight", false, false));
-    waitFor("not-found message", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof htmlMessageBox && w.isShowing() && shows(w, "Text was not found.")) return true;
-      return false;
+    AtomicBoolean returned = new AtomicBoolean();
+    EventQueue.invokeLater(() -> {
+      help.hp.find("Valve eight", false, false);
+      returned.set(true);
     });
+    waitFor("not-found message", () -> notFoundMessage() != null);
+    assertTrue("search waits for the message", !returned.get());
+
+    // closing the message lets the search go on; it must end before the frame is disposed
+    notFoundMessage().dispose();
+    waitFor("search returned", returned::get);
+    assertTrue("message gone", notFoundMessage() == null);
+    assertEquals("First page", help.getTitle());
+  }
+
+  /** The not-found message box now on the screen, or null if there is none. */
+  private static Window notFoundMessage ()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof htmlMessageBox && w.isShowing() && shows(w, "Text was not found.")) return w;
+    return null;
   }
 }
